Finishing registration is clumsy on the nickname screen. After typing a nickname, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the commit button. Nothing stops the commit button from being tapped again while the first request is still pending, so the same phone and password can be sent to the server twice. The nickname should be submittable straight from the keyboard. Only one registration request should be in flight at a time. If the server refuses or the request fails, the user should be able to try again.

Today the screen has two ways in: the back action, which finishes, and the commit button. In onClick, anything that is not the back action counts as a commit. The handler reads the trimmed nickname, stops with a toast when it is empty, builds the params map from the intent extras plus the nickname and device type, and calls userPresenter.register. The answer comes back through the userView field. A zero code saves the login state and finishes the activity. A nonzero code or an error shows a toast and leaves the activity open.

Two gaps follow from this. The nickname field has no editor action listener, so the keyboard's done key is not wired to anything. If the field is multi-line in the layout, enter even puts a newline into the name. The newline is trimmed away only at the ends, so a name could carry a line break in the middle. The second gap is that onClick has no idea whether a request is already pending. Two quick taps on the commit button call userPresenter.register twice with the same phone, password and nickname. The first success finishes the activity. The second answer probably arrives after onDestroy has stopped the presenter. Whether the server makes a second account or rejects it with a nonzero code, it should never have been asked.

The two gaps are one job: a single submit path that can be started from either the button or the keyboard and only runs once per attempt. Adding the keyboard trigger without the guard would make duplicates easier, not harder. A user who presses done and then taps the button out of habit would send two requests. So I move the commit branch out of onClick into a private submit method. onClick keeps its back-action check and otherwise calls submit. The editor action listener calls the same submit. The comment about any other id being handled as a commit stays true, and I extend it to say that the keyboard reaches the same path.

For the in-flight state I keep a boolean field, registering, and a reference to the commit view. A small setRegistering method sets the flag and enables or disables the button together, so the two can never disagree. submit returns at once when registering is true. It runs before reading the nickname, so a blocked press is silent: no toast and no request. This is right, because the user has already been given what they asked for. Right before userPresenter.register, submit calls setRegistering(true). Validation failures return earlier, so an empty nickname never locks the button.

The flag has to be cleared wherever the activity stays open. That is in two places in userView. In onSuccess, the nonzero-code branch now calls setRegistering(false) before showing the message. In onError, the same call comes before the toast. On the zero-code path I leave the flag set, because that path calls setResult and finish immediately. Keeping the button disabled there means nothing more can be sent while the activity is closing. The background chat account registration is unaffected. It still runs on its own and reports through its own callback.

I considered only disabling the button and skipping the boolean. The keyboard path does not go through the button, though, and a disabled view does not stop onEditorAction from firing. I also considered checking isEnabled on the commit view inside submit. That would tie the logic to a view state that layout code or a theme might touch. The explicit flag is clearer and costs one field. Setting the button's enabled state is still worthwhile as visible feedback that the tap was taken.

For the keyboard I set the field's IME options to IME_ACTION_DONE and make it single-line. A nickname is one line, and a multi-line field would swallow enter as a newline and never deliver the editor action. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key press, checked as a non-null event with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards report enter with a null-ish action id. Those cases return true so the key is consumed. Every other action returns false so default handling stays. The matching ACTION_UP of a hardware enter falls through with false. That does no harm, and even if something delivered enter twice, the registering flag would absorb the second press.

This needs three new imports: KeyEvent, EditorInfo and TextView, the last for the listener interface. All are platform classes next to the ones the file already uses. The commit view is typed as a plain View, since only setOnClickListener and setEnabled are needed. No new string resources are needed, because every message shown is either the existing username_empty string or text coming from the server or presenter.

Take a nickname of "moonlight" and two taps on commit within a second. Today both taps pass validation, and userPresenter.register runs twice with phone, password, username "moonlight" and device_type "1". Under the new code, the first tap sets registering to true and disables the button, and the second tap returns from submit without doing anything. If the server then answers with a nonzero code, its message is shown and the button works again, so the third tap sends a fresh request.

Take the same nickname with the done key pressed. Today the key either does nothing or, on a multi-line field, adds a line break. Under the new code it sends exactly the params the button would send. If the field holds only spaces, the done key gives the same username_empty toast as the button, and the button stays enabled.

What callers rely on does not change. LoginActivity still starts the activity with its phone and password extras. The result is still RESULT_OK on a zero code, and the flow a test drives by starting from the login screen still lands here and can commit with the button. onDestroy still stops the presenter, and onCreate still attaches userView after the presenter is created. The text of every toast is unchanged.

A test should pin down four things. A second commit click while the first request is pending does not call register again. An onError or a nonzero-code onSuccess re-enables the commit button, and a following click sends a new request. The done editor action on the nickname field triggers the same request as the button. An empty nickname submitted from the keyboard shows the toast and leaves the button enabled.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordavel.glmusic.Constants;
 import com.nordavel.glmusic.R;
@@ -33,7 +36,10 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText usernameEt;
+    private View commitView;
     private UserPresenter userPresenter;
+    // True from the moment a request is sent until an answer that leaves the activity open.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,24 @@
         setContentView(R.layout.activity_register);
         setTitle(R.string.register_title);
         usernameEt = (EditText) findViewById(R.id.register_username_et);
+        // A nickname is one line, so enter finishes it instead of adding a line break.
+        usernameEt.setSingleLine(true);
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back_action).setOnClickListener(this);
-        findViewById(R.id.register_commit).setOnClickListener(this);
+        commitView = findViewById(R.id.register_commit);
+        commitView.setOnClickListener(this);
         userPresenter = new UserPresenter(this);
         userPresenter.onCreate();
         // userView is a field set at construction, so it is already non-null when attachView runs.
@@ -52,9 +74,18 @@
     @Override
     public void onClick(View v) {
         // Only back_action and register_commit get this listener, so any other id is handled as a
-        // commit.
+        // commit. The keyboard's done key reaches the same submit path.
         if (v.getId() == R.id.back_action) {
             finish();
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
+        // A request already on its way is not sent a second time, whether from the button or the
+        // keyboard.
+        if (registering) {
             return;
         }
         String username = usernameEt.getText().toString().trim();
@@ -70,15 +101,22 @@
         params.put("password", getIntent().getStringExtra("password"));
         params.put("username", username);
         params.put("device_type", "1");
+        setRegistering(true);
         userPresenter.register(params);
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        commitView.setEnabled(!registering);
     }
 
     private UserView userView = new UserView() {
         @Override
         public void onSuccess(UserInfo userInfo) {
-            // Any nonzero code is treated as failure: the message is shown and the activity stays
-            // open.
+            // Any nonzero code is treated as failure: the message is shown, the activity stays
+            // open and the commit can be tried again.
             if (userInfo.getCode() != 0) {
+                setRegistering(false);
                 getToast(userInfo.getMsg());
                 return;
             }
@@ -104,8 +142,9 @@
 
         @Override
         public void onError(String result) {
-            // The presenter's error text is shown directly as a toast, and the activity stays
-            // open.
+            // The presenter's error text is shown directly as a toast, the activity stays open
+            // and the commit can be tried again.
+            setRegistering(false);
             getToast(result);
         }
     };
